Deleting a change status answers the page with a small script-style reply, and the rules for that reply are spelled out twice: once for success and once for failure. The text encoding and the layout of the reply must match in both, yet nothing keeps them together. The default "could not delete" text is likewise built twice from the same pieces. Please give each of these a single definition, so a later adjustment cannot reach one outcome and miss the other. Replies, messages, system log entries and their order must stay exactly as they are.

The delete branch can end in success or in one of several failures, and each ends by writing a reply to the response. On success the code URL-encodes the message, replaces every + with %20, sets the content type, records the system log entry, then prints an object literal and closes the writer. printStackTraceAndResponse does the same encoding, the same kind of print and the same close for failures. The two reply strings differ only in the status value and in the name of the message property.

That makes the reply format a convention held in two places. The page script probably reads both replies the same way, so if someone changes the quoting or the space handling in one place, the other outcome silently keeps the old form. The default delete failure text has the same weakness: the branch for error code 50006 and the handler for unexpected errors both call getString with the same key, the same status label and the same HTML-encoded name, character for character.

I want three small private methods, one per repeated rule. encodeForReply holds the encoding and the + replacement, writeReply holds the object literal and the closing of the writer, and getDeleteFailureMessage holds the default failure text. The obvious alternative is to send the success case through printStackTraceAndResponse as well, since it already takes a status and a property name. That does not fit: it needs an exception to print, it records a failure message and it logs a delete error. Flags to switch those off would be harder to follow than the duplication.

I also keep encoding and writing separate instead of letting writeReply encode. In both paths the encoded text has a second use: addSuccessMessage receives it after the success reply, and addFailureMessage receives it before the failure reply. If the encoding moved inside the writer method, those request messages would get plain text, which a user could notice. With two methods, each caller encodes first and hands the same string to both consumers, as happens today.

Two examples show that the output holds. With a success message of "Status deleted", the present lines produce "Status+deleted", then "Status%20deleted", and print {status:'success',successMsg:'Status%20deleted'}. The new lines call encodeForReply, get the same string, and writeReply assembles the same literal from "success" and "successMsg". With a failure text of "C++ build", status "failure" and property "failedMsg", URLEncoder gives "C%2B%2B+build" and the replacement turns only the space's + into %20. Both versions print {status:'failure',failedMsg:'C%2B%2B%20build'}.

Order matters more than it first appears. The success path sets the content type and writes the system log entry before it asks for the writer, and the failure path adds its message and log entry before asking for it. I keep writeReply at that same point in each, with the getWriter call inside it, so a failure to obtain the writer still happens after the log entry. I keep the one-argument URLEncoder.encode too, because naming a charset could alter the encoded bytes on some installations, and that is a separate decision.

The new methods are declared with throws Exception. The utility calls they wrap may declare checked exceptions, which I would have to check. In printStackTraceAndResponse the catch for Exception already covers them, and the success path probably sits under a similar general handler. getDeleteFailureMessage takes the bundle as a parameter, so it uses the same object the two handlers use now and does not depend on state in the action. The success text has its own key and its own arguments, so it stays where it is.

A test should pin down the exact reply strings for a successful delete and for an unexpected failure, using a message that contains both a space and a literal +. It should also check that the 50006 case and an unexpected exception give the same text for the same status name, and that the request message equals the encoded text in the reply. The explanation of the %20 replacement moves with the code to encodeForReply, while the remark that the writer closes before the forward stays at the success call, where it is relevant.

@@ -150,18 +150,12 @@
             {
                 acChange.deleteStatus(id);
                 String message = bnd.getString("sdp.admin.commonlistview.delete.success",new Object[]{bnd.getString("sdp.requests.common.status"),statusname});
-                // URLEncoder turns spaces into +, and each + is then replaced with %20, so "Status
-                // deleted" becomes "Status%20deleted".
-                message = URLEncoder.encode(message);
-                message = StringUtil.getInstance().replaceSomeString(message, "+", "%20");
+                message = encodeForReply(message);
                 response.setContentType("text/html"); 
 
                 sdUtil.populateSystemLog("Admin","Change Status","Id: \""+id+"\" has deleted.","",2,3); //NO I18N
-                PrintWriter out = response.getWriter();
-                // The reply is an object literal with single-quoted values, and the writer is
-                // closed before the forward below is returned.
-                out.print("{status:'success',successMsg:'"+message+"'}");//NO I18N
-                out.close();   
+                // writeReply closes the writer before the forward below is returned.
+                writeReply(response, "success", "successMsg", message);//NO I18N
                 HdServiceDeskUtil.addSuccessMessage(request,message);
 
             }
@@ -192,7 +186,7 @@
                                         HdServiceDeskUtil.addSuccessMessage(request,message);
                                 }
                 else if(sde.getErrorCode()==50006){
-                  message = bnd.getString("sdp.admin.commonlistview.delete.failure.defaulterror",new Object[]{bnd.getString("sdp.requests.common.status"),XSSEncoder.getInstance().encodeHTML(statusname)});
+                  message = getDeleteFailureMessage(bnd, statusname);
                 }
                 printStackTraceAndResponse(status, messageParam, message, sde,request, response); 
                 }
@@ -201,7 +195,7 @@
             // naming the status.
             logger.log(Level.SEVERE,"Exception occurred while deleting status:"+id,e);
 
-                String fmessage = bnd.getString("sdp.admin.commonlistview.delete.failure.defaulterror",new Object[]{bnd.getString("sdp.requests.common.status"),XSSEncoder.getInstance().encodeHTML(statusname)});
+                String fmessage = getDeleteFailureMessage(bnd, statusname);
                 printStackTraceAndResponse("failure", "failedMsg", fmessage, e,request, response); //NO I18N
          } 
                 }
@@ -229,17 +223,41 @@
         try
         {
              e.printStackTrace();
-             fmessage = URLEncoder.encode(fmessage);
-             fmessage = StringUtil.getInstance().replaceSomeString(fmessage, "+", "%20");
+             fmessage = encodeForReply(fmessage);
              HdServiceDeskUtil.addFailureMessage(request,fmessage, true);
              sdUtil.populateSystemLog("Admin","Change Status","Error while deleting change status",e.toString(),1,3); //NO I18N
-             PrintWriter out = response.getWriter();
-             out.print("{status:'"+status+"',"+messageParam+":'"+fmessage+"'}"); //NO I18N
-             out.close();
+             writeReply(response, status, messageParam, fmessage);
         }
         catch(Exception ex){
              ex.printStackTrace();
         } 
     }
 
+    /**
+     * URL-encodes a message for the delete reply. URLEncoder turns spaces into +, and each + is
+     * then replaced with %20, so "Status deleted" becomes "Status%20deleted".
+     */
+    private String encodeForReply(String message) throws Exception
+    {
+        return StringUtil.getInstance().replaceSomeString(URLEncoder.encode(message), "+", "%20");
+    }
+
+    /**
+     * Writes the delete reply, an object literal with single-quoted values, and closes the writer.
+     */
+    private void writeReply(HttpServletResponse response, String status, String messageParam, String message) throws Exception
+    {
+        PrintWriter out = response.getWriter();
+        out.print("{status:'"+status+"',"+messageParam+":'"+message+"'}"); //NO I18N
+        out.close();
+    }
+
+    /**
+     * Builds the default delete failure text, which names the status by its HTML-encoded name.
+     */
+    private String getDeleteFailureMessage(SDResourceBundle bnd, String statusname) throws Exception
+    {
+        return bnd.getString("sdp.admin.commonlistview.delete.failure.defaulterror",new Object[]{bnd.getString("sdp.requests.common.status"),XSSEncoder.getInstance().encodeHTML(statusname)});
+    }
+
 }
